Stepping the grid selection with moveControlledSelection goes wrong at the edges of the grid. Going backward from the first item moves the selection to the end of the first row, and going forward from the last item of a full last row throws it back to that row's start. Going backward from the start of a partly filled last row skips items, because it lands too far left in the row above. Each step should move to the directly neighbouring item, and at either end of the grid the selection should stay where it is, so users can trust the direction they asked for.

A step across a row boundary is made from several simulated key presses, and the present sequence assumes that every press takes effect. Going backward from the first column, the code presses RIGHT numColumn - 1 times and then sends UP. Going forward from the last column, it presses LEFT the same number of times and then sends DOWN. That works in the middle of a full grid. A press that has nowhere to go does nothing in GridView, though, while the other presses in the sequence still move the selection.

The plainest case is position 0 with 3 columns. The test currentPosition % numColumn == 0 holds, so two RIGHT presses take the selection to 2, and the UP that follows has no row above to reach. A backward step therefore ends two items forward. The mirror case is position 8 in a grid of 9 items: two LEFT presses go to 6, DOWN finds no row below, and a forward step ends two items back. With the new lines both calls return before any key is sent, so 0 stays 0 and 8 stays 8.

The second fault is less obvious. With 7 items in 3 columns, position 6 is alone in the last row. Going backward, the RIGHT presses cannot move because there is no item to the right, and UP then lands on 3. The neighbour is 5, so 4 and 5 are skipped. If UP goes first, the selection reaches 3, and two RIGHT presses carry it to 5. This order is safe because any row that has another row below it is full. For position 3 the result is still 2, only by way of 0 rather than 5.

The forward sequence doesn't need the same reordering. It starts in the last column, so its own row is full and the LEFT presses always reach the first column. From there DOWN goes to the first item of the next row, which exists whenever the current item is not the last one. In the 7-item grid, 5 goes to 3 and then to 6, which is right. All that branch lacks is a stop at the end, so I compare the position with getCount() - 1. When the last item sits in a partial row, a forward step already amounts to a lone RIGHT with nothing to reach, so stopping there gives the same selection.

I considered calling setSelection with the position plus or minus one. It would be shorter, but the method is built on arrow-key presses, and its comments describe it that way. Bypassing them could change how the grid handles the selection and scrolls, so I prefer to repair the sequence. Wrapping from the first item to the last is another possible reading of an end-of-grid step, but nothing in the existing key sequences aims for that, and staying put matches what an arrow key does at an edge.

Putting UP ahead of the loop means the backward wrap no longer fits the pattern of choosing one final code for the end of the method. That branch now sends its whole sequence and returns. Each press is a down and up pair, so I put the pair in a small private pressKey method, which keeps the sequences readable. The final press goes through it too. The Javadoc describes the old backward order and must change with it, including the new behaviour at both ends.

Some details remain as they are. setControlled(true) still runs first, so a call at either end still puts the grid under key control even though no key follows. A negative position skips both branches and still gets the single RIGHT. With one column the backward loop runs zero times and UP alone does the step. A selection listener that watches intermediate positions may notice the different route on a backward wrap.

A test should use 3 columns with 9 and with 7 items. It should pin 0 backward staying at 0, 8 forward staying at 8, 3 backward giving 2, 2 forward giving 3, and in the 7-item grid 6 backward giving 5 and 6 forward staying at 6. A single-column grid is worth checking at both ends as well.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Going backward from the first column sends RIGHT numColumns-1 times to reach the row's last
-     * column, then UP: with 3 columns, position 3 goes to 5, then to 2. Going forward from the
+     * Going backward from the first column sends UP, then RIGHT numColumns-1 times to reach the
+     * row's last column: with 3 columns, position 3 goes to 0, then to 2. Going forward from the
      * last column sends LEFT to the first column, then DOWN: position 2 goes to 0, then to 3.
-     * Every other move sends a single LEFT or RIGHT.
+     * Going backward from the first item or forward from the last one sends nothing and leaves
+     * the selection where it is. Every other move sends a single LEFT or RIGHT.
      */
     public void moveControlledSelection(boolean forward) {
         setControlled(true);
@@ -60,25 +61,36 @@
         // asked for.
         if (currentPosition >= 0) {
             if (!forward) {
+                if (currentPosition == 0) {
+                    return;
+                }
                 if (currentPosition % numColumn == 0) {
-                    code = KeyEvent.KEYCODE_DPAD_UP;
+                    // UP goes first: the row above is always full, while the last row may be too
+                    // short for RIGHT to reach the last column.
+                    pressKey(KeyEvent.KEYCODE_DPAD_UP);
                     for (int i = 1; i < numColumn; i++) {
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+                        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
                     }
-                } else {
-                    code = KeyEvent.KEYCODE_DPAD_LEFT;
+                    return;
                 }
+                code = KeyEvent.KEYCODE_DPAD_LEFT;
             } else {
+                if (currentPosition >= getCount() - 1) {
+                    return;
+                }
                 if ((currentPosition + 1) % numColumn == 0) {
                     code = KeyEvent.KEYCODE_DPAD_DOWN;
                     for (int i = 1; i < numColumn; i++) {
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-                        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+                        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
                     }
                 }
             }
         }
+        pressKey(code);
+    }
+
+    /** Simulates one full press of a key: down, then up. */
+    private void pressKey(int code) {
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
